When a group search runs over several localized terms, one failing term discards everything the other terms find. Keep the matches from the terms that succeed. If nothing matches and a term failed, still report the failure, so an empty list never hides a broken search.

The loop over `terms` calls `withContext` with a `ContentSearch` for each term, and nothing around that call handles an exception. The first term that throws therefore ends the whole loop, and the `return` with the `matchesQuery` filter is never reached. The map in `output` is lost even if earlier terms have already filled it, and later terms are not tried. Localized terms are alternative ways to find the same content, so a failure in one of them is a poor reason to give up on the rest.

I want each term to fail on its own, with the first exception remembered until the filter has run. Returning whatever is left would be simpler, but then a failed search could look like a search with no hits. For that reason the decision depends on the filtered list and not on `output`: unfiltered items that all fail `matchesQuery` are no use to the user either. A small private inline function holds the try and catch, so the loop body stays as it is and can still suspend inside the lambda.

Take the terms "news" and "noticias", where "news" finds two matching items and "noticias" throws an `IOException`. Today the caller gets the `IOException`; afterwards it gets the two items. If "news" finds nothing instead, the `IOException` is still thrown. When both terms throw, the caller gets the exception from "news", as it does today, although "noticias" is now tried as well. A single failing term also ends in its own exception, as before.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would record it and move on to the next term; it has to be rethrown at once. An `Error` is not caught either. A partial result carries no sign that a term failed, which I accept because the items in it are valid. Tests should pin down a failure before and after a successful term, a failure alongside items that the filter rejects, all terms failing, and cancellation during a search.

@@ -9,6 +9,7 @@
 import app.content.CustomGroupContent
 import app.content.TypeItemLoader
 import com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,7 +39,7 @@
         // Keys look like T:5@2 for type T, id 5 and playlist 2; the LinkedHashMap keeps the order
         // in which keys were first inserted.
         val output = LinkedHashMap<String, CustomGroupContent>()
-        terms.forEach { term ->
+        val failure = forEachTerm(terms) { term ->
             (withContext(
                 Dispatchers.IO,
                 ContentSearch(
@@ -60,6 +61,24 @@
         }
         // Filtering runs after merging, so an item found by any term is kept only if it matches
         // normalizedQuery.
-        return output.values.filter { CustomGroupManagementActivity.matchesQuery(it, normalizedQuery) }.toList<CustomGroupContent>()
+        val matches = output.values.filter { CustomGroupManagementActivity.matchesQuery(it, normalizedQuery) }.toList<CustomGroupContent>()
+        // An empty list must not hide a failed search
+        if (matches.isEmpty() && failure != null) throw failure
+        return matches
+    }
+
+    // Runs block for every term even if some fail, and returns the first failure, if any.
+    private inline fun forEachTerm(terms: List<String>, block: (String) -> Unit): Exception? {
+        var firstFailure: Exception? = null
+        for (term in terms) {
+            try {
+                block(term)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return firstFailure
     }
 }
